Restoring channels from a backup can leave new child channels pointing at a parent that does not exist. A channel's parent id is only translated when the parent has already been matched by code or has already been added earlier in the same restore. If the backup lists a child before its parent, the child is saved with the parent's old backed-up id, and the rebuilt channel tree is broken. The same happens to an existing channel being replaced whose parent is a new channel listed later. Parent links should come out right whatever order the channels appear in the backup file.

In restore_data_channel the backed-up channels are processed in one forEach after the code-matching pass. For each channel the parent id is rewritten only if chnIdChgs already holds it. A new channel, one matching neither idMap nor codeMap, only enters chnIdChgs when the loop reaches it: its fresh id from EUid.generator() is recorded in that branch. So the outcome depends on list order. The existing comment says as much: only parents matched by code, or new channels placed earlier in the list, are rewritten.

Nothing guarantees the order of channel.json. It comes from getBackChannels at backup time, and that is probably not sorted parents-first, since sort values or insertion order can put a child ahead of its parent. Take a backup holding child C (id c1, pid p1, code "sub") followed by parent P (id p1, no pid, code "top"), restored into a site with neither. Today C is handled first. p1 is not yet in chnIdChgs, so C keeps pid p1 and gets a fresh id, say n1. Then P gets n2. C is saved with pid p1, a parent that exists nowhere in site_channel, and genChannelPath builds its path from a missing parent. The same gap hits an existing channel being replaced whose backed-up parent is a new channel listed after it.

The cause is that new ids are handed out while pids are being rewritten. I want to reserve every new channel's id before any pid is touched. Once channel restore is enabled, a short pass over chnsBak finds each channel that matches neither idMap nor codeMap, generates its id, and records it in chnIdChgs and chnIdAll. The main loop then always finds the parent mapping, whatever the order, and the new-channel branch takes the reserved id from chnIdChgs instead of generating a second one. This mirrors the code-matching pass that already fills chnIdChgs ahead of the main loop for code matches, so the structure stays familiar.

I considered sorting chnsBak so parents come first, but that needs a topological walk over pid. A fix-up pass after the loop, rewriting pids in chnAdd and chnChg, would also work. It means scanning two lists again and repeating the remapping logic, while reserving ids up front keeps the single remapping point that exists today.

The reservation pass goes after the isEnChannel check. With channel restore off no channels are added, and no ids should appear in chnIdAll, because content and navigation items would then be kept against channels that never get written. That keeps today's behaviour for the disabled case. The match test in the reservation pass must be the same one the main loop uses, idMap by id or codeMap by code, so every channel that reaches the else branch has a reserved id and getStr(bakId) never returns null there. Channels matched by id or code but skipped because channel replace is off get no reservation, which matches today.

With the new lines, the example gives c1→n1 and p1→n2 before the main loop. C then has its pid rewritten to n2, and both rows are saved with consistent links. A backup already in parents-first order gives the same result as before, apart from which generated id goes to which channel. Content and navigation still read chnIdAll and chnIdChgs after this method returns, and they hold the same set of keys as before. Only the moment the new ids are assigned changes.

The comment above the pid rewrite has to change, since parents are no longer limited to code matches and earlier entries. I will also comment the new-channel branch to say its id is already reserved.

A test should restore a backup that lists a child before its new parent into an empty domain and check that the child's saved pid equals the parent's new id. A second case should replace an existing channel whose backed-up parent is a new channel listed later, and check the same link. A third should confirm that with channel restore off, chnIdAll gains no generated ids.

@@ -440,6 +440,18 @@
 		if (!able.isEnChannel()) {
 			return;
 		}
+		// Fresh ids for new channels are reserved before any pid is rewritten, so a child listed
+		// ahead of its parent in the backup still finds the parent's new id in chnIdChgs. The test
+		// must match the one in the loop below, which then reuses the reserved id.
+		chnsBak.forEach(chnBak -> {
+			String bakId = chnBak.getId();
+			String bakCode = chnBak.getCode();
+			if (!idMap.containsKey(bakId) && !codeMap.containsKey(bakCode)) {
+				String nid = EUid.generator();
+				chnIdAll.set(nid, false);
+				chnIdChgs.set(bakId, nid);
+			}
+		});
 		List<Record> chnAdd = Lists.newArrayList();
 		List<Record> chnChg = Lists.newArrayList();
 		String[] keeps = new String[] { "pid", "code", "icon", "pic", "caption", "subCaption", "content", "channelTemp",
@@ -449,8 +461,8 @@
 			String bakPid = chnBak.getPid();
 			String bakCode = chnBak.getCode();
 			chnBak.keep(keeps);
-			// Only parents already in chnIdChgs are rewritten: those matched by code in the first
-			// pass, or new channels placed earlier in the list.
+			// Parents in chnIdChgs are rewritten: those matched by code in the first pass, and
+			// every new channel, whose id was reserved above regardless of its place in the list.
 			if (EStr.notEmpty(bakPid)) {
 				if (chnIdChgs.containsKey(bakPid)) {
 					bakPid = chnIdChgs.getStr(bakPid);
@@ -472,11 +484,9 @@
 				chnRow.setColumns(chnBak);
 				chnChg.add(chnRow);
 			} else {
-				// A new channel gets a fresh id and is recorded in both maps, so its content and
-				// navigation items are remapped to it.
-				String nid = EUid.generator();
-				chnIdAll.set(nid, false);
-				chnIdChgs.set(bakId, nid);
+				// A new channel uses the fresh id reserved above, already recorded in both maps, so
+				// its children, content and navigation items are remapped to it.
+				String nid = chnIdChgs.getStr(bakId);
 				Record chnRow = new Record();
 				chnRow.set("id", nid).set("domain", domain).set("subDomain", "").set("used", 1);
 				chnRow.setColumns(chnBak);
